The display-rule tests in StartAdvertRulesTest feed the decision with adverts written to disk as raw JSON, while the only case that saves through updateAdvert looks at an action URL and a media file. A manager that lost the time window or the show limit while saving could pass them. Please cover adverts saved by the manager itself: the window and daily limit must still hold once read back, a different advert must take the place of the stored one, and an advert sent twice must still be readable afterwards. Every existing check stays.

An advert can reach the disk in two ways in these tests. The time window cases pass JSON text through the store helper and ask shouldShowAdvert about the result. The case for the same advert sent again goes through StartAdvertManager.updateAdvert, which is the manager's own way of saving. Only that second route says anything about what the manager writes, and what it checks there is narrow: the action URL after the first save, and the existence of the media file after the second.

That leaves a real gap. If updateAdvert dropped start_time, end_time or show_count on the way to disk, the window and limit cases would not notice, because their input does not come from updateAdvert. The resend case would not notice either, since a URL and a file survive such a loss. The reading half and the deciding half are covered, but nothing covers them together with the saving half.

The resend case also promises more than it checks. Its name says the advert is read back, yet after the second updateAdvert the only assertion is that the media file exists. A second save that kept the media but emptied the advert file would pass. I want the id and the action URL checked after that second save as well, next to the media check, which stays exactly as it is.

To write such cases without repeating myself I need two small helpers. One saves JSON through the manager and returns what readStartAdvert gives, so a test can say in one call what it sends and what comes back. The other builds an advert as it is sent, with an id and an update_time of its own. Today the resend case gets its update_time by replacing the opening brace, which is workable once but cannot vary the id, and varying the id is what a replacement case needs.

I build the sent form on top of the existing advert helper instead of giving that helper more parameters, so the calls that already use it keep their shape. With now equal to 1700000000, the present brace replacement yields text starting {"update_time":"1700000000","id":"9". Replacing the id pair for id 9 yields {"id":"9","update_time":"1700000000" instead. The field order differs, but the fields and values are the same, and Gson binds them by name. For id 10 the same call yields {"id":"10" followed by its own update_time, which the brace trick has no way to produce.

The replacement case saves id 9 with an update_time of now - 1, then id 10 with an update_time of now, and expects id 10 back. I change both values on purpose. I do not know from these tests which field the manager compares to recognise the same advert, so a case that moved only one of them would pin a rule nobody has stated here. A different id with a later time is a different advert under any sensible reading. I also leave the old media file out of this case, because what should happen to it still has to be checked in the manager.

For the window I use three saved adverts in turn: one running from now + 60 to now + 120, one from now - 120 to now - 60, and one from now - 60 to now + 60. The first two must be refused and the last shown. The order matters. The manager might decline to store an advert that is already over, and shouldShowAdvert probably refuses a null advert too, so the refusals alone would be weak evidence. Ending on the advert that must be shown proves that saving and reading back really deliver a usable window.

These saved cases belong in methods of their own rather than at the end of the raw ones. The raw adverts carry no update_time, so saving over one would make the manager compare against an advert missing that field. That is a separate question, and I do not want it mixed into a test about windows. Starting with nothing stored keeps each failure easy to read.

For the limit, a saved advert with show_count 1 is the smallest useful example. Before any increment it must be shown; after one incrementShowCount it must be refused, and I ask again with a fresh readStartAdvert so the limit clearly comes from disk and not from an object held in memory. If saving lost the limit and it were then taken as 0, the second question would answer true and the test would fail. Today that loss goes unseen.

The test methods and the saving helper declare IOException as their neighbours do, which is harmless if updateAdvert throws nothing checked. No new import is needed, since Gson and StartAdvert are already used here. The opening comment lists what the tests cover, so it has to mention the replacement case and the saved adverts too. If one of the new cases fails, I would take that as a finding about the manager to look into, not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests of StartAdvertManager's handling of the advert kept on disk. One part covers reading the
  * JSON file back, where a missing or truncated file gives null. Another checks that re-saving the
- * same advert keeps its media file. The rest covers the display decision, which needs the current
+ * same advert keeps its media file, and one that a different advert takes its place. The rest covers
+ * the display decision, on raw JSON and on adverts the manager saved itself. It needs the current
  * time in seconds to fall inside the advert's window and a daily counter to stay below show_count,
  * with 0 meaning no limit.
  */
@@ -47,6 +48,18 @@
         return StartAdvertManager.readStartAdvert(context);
     }
 
+    private static StartAdvert update(Context context, String json) throws IOException {
+        // Saves the advert through the manager and returns what readStartAdvert gives afterwards.
+        StartAdvertManager.updateAdvert(context, new Gson().fromJson(json, StartAdvert.class));
+        return StartAdvertManager.readStartAdvert(context);
+    }
+
+    private static String sentAdvert(String id, long updateTime, long start, long end, int showCount) {
+        // The advert as it is sent: the same fields with an id of its own and an update_time.
+        return advert(start, end, showCount).replace("\"id\":\"9\"",
+                "\"id\":\"" + id + "\",\"update_time\":\"" + updateTime + "\"");
+    }
+
     private static String advert(long start, long end, int showCount) {
         // Times are seconds since the epoch and all values are strings. The action URL carries &
         // so its round trip can be checked.
@@ -77,17 +90,25 @@
     public void theSameAdvertSentAgainIsReadBackAndKeepsItsMedia() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis() / 1000;
-        // Adds an update_time field by replacing the opening brace.
-        String sent = advert(now - 60, now + 60, 0).replace("{", "{\"update_time\":\"" + now + "\",");
-        StartAdvertManager.updateAdvert(context, new Gson().fromJson(sent, StartAdvert.class));
-        assertEquals("https://a.example/?x=1&y=2", StartAdvertManager.readStartAdvert(context).getAction_url());
+        String sent = sentAdvert("9", now, now - 60, now + 60, 0);
+        assertEquals("https://a.example/?x=1&y=2", update(context, sent).getAction_url());
         File media = StartAdvertManager.getAdFile(context, "0");
         // The media file is created only after the first update, so the second update of the same
         // advert must leave it in place.
         assertTrue(media.createNewFile());
 
-        StartAdvertManager.updateAdvert(context, new Gson().fromJson(sent, StartAdvert.class));
+        StartAdvert again = update(context, sent);
+        assertEquals("9", again.getId());
+        assertEquals("https://a.example/?x=1&y=2", again.getAction_url());
         assertTrue(media.exists());
+    }
+
+    @Test
+    public void aDifferentAdvertTakesThePlaceOfTheStoredOne() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals("9", update(context, sentAdvert("9", now - 1, now - 60, now + 60, 0)).getId());
+        assertEquals("10", update(context, sentAdvert("10", now, now - 60, now + 60, 0)).getId());
     }
 
     @Test
@@ -100,6 +121,19 @@
         assertTrue(StartAdvertManager.shouldShowAdvert(context, store(context, advert(now - 60, now + 60, 0))));
         assertFalse(StartAdvertManager.shouldShowAdvert(context, store(context, advert(now + 60, now + 120, 0))));
         assertFalse(StartAdvertManager.shouldShowAdvert(context, store(context, advert(now - 120, now - 60, 0))));
+    }
+
+    @Test
+    public void anAdvertSavedByTheManagerKeepsItsTimeWindow() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis() / 1000;
+        // The advert to be shown comes last, so the refusals cannot all come from nothing being saved.
+        assertFalse(StartAdvertManager.shouldShowAdvert(context,
+                update(context, sentAdvert("9", now - 2, now + 60, now + 120, 0))));
+        assertFalse(StartAdvertManager.shouldShowAdvert(context,
+                update(context, sentAdvert("10", now - 1, now - 120, now - 60, 0))));
+        assertTrue(StartAdvertManager.shouldShowAdvert(context,
+                update(context, sentAdvert("11", now, now - 60, now + 60, 0))));
     }
 
     @Test
@@ -120,4 +154,15 @@
         assertFalse(StartAdvertManager.shouldShowAdvert(context, limited));
         assertTrue(StartAdvertManager.shouldShowAdvert(context, unlimited));
     }
+
+    @Test
+    public void anAdvertSavedByTheManagerKeepsItsShowLimit() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis() / 1000;
+        StartAdvert saved = update(context, sentAdvert("9", now, now - 60, now + 60, 1));
+        assertTrue(StartAdvertManager.shouldShowAdvert(context, saved));
+        StartAdvertManager.incrementShowCount(context);
+        // Read again, so that the limit comes from the file.
+        assertFalse(StartAdvertManager.shouldShowAdvert(context, StartAdvertManager.readStartAdvert(context)));
+    }
 }
